Every StrategyDialog clears the shared static `mDialog` reference in onDestroy, even when that reference already points to a newer dialog. If an old dialog, or a copy the system rebuilt after a restart, is destroyed after getInstance has created its successor, the successor's showDialog silently shows nothing. Only the dialog the static reference still holds should clear it, so the newest dialog stays showable.

The static `mDialog` is the hand-off between getInstance and showDialog. showDialog only shows a dialog while `mDialog` is non-null and not yet added. Today onDestroy ends with an unconditional `mDialog = null`, and its own comment says that showDialog then does nothing until getInstance runs again. That is true only if the dialog being destroyed is the one `mDialog` holds. Fragment destruction often runs after the next getInstance call, because dismissing a DialogFragment removes it in a transaction that executes later. When that happens, the older instance wipes out a reference it no longer owns.

Here is a concrete sequence. getInstance(builderA) sets `mDialog` to A, and A is shown. Its confirm handler probably starts the next step, which calls getInstance(builderB), so `mDialog` is now B, and A is dismissed. B is shown later, for example after a request returns. A's onDestroy then sets `mDialog` to null. B.showDialog(manager) finds `mDialog == null` and shows nothing. Under the new rule, A sees that `mDialog` is B rather than itself, so it leaves the field alone. B.showDialog finds B not added and shows it. The restart case is similar. The system rebuilds a copy without a builder, and that copy dismisses itself in onViewCreated. Meanwhile the host probably calls getInstance again while recreating. When the rebuilt copy is destroyed, it must not clear the host's new instance.

The fix is narrow: clear `mDialog` only when `mDialog == this`. I also considered making showDialog show `this` instead of the static. That would change the documented behaviour that a call on any instance shows the newest one. At least one caller creates the dialog through getInstance without keeping the result, so it probably relies on the static. Clearing the field when dismissing instead of in onDestroy would not cover instances the system destroys without a dismiss call. So the guard stays in onDestroy, and the rest of onDestroy is unchanged: unbinding, dismissing a still-showing dialog, and resetting the instance's own `dialog`. The javadoc on `mDialog` still says it is cleared in onDestroy of any instance. That becomes false, so I mend it, and I keep and scope the onDestroy comment to the branch where it still holds.

Edge cases: if the current instance is destroyed, the behaviour is exactly as today, with `mDialog` null afterwards. If `mDialog` is already null, the comparison fails harmlessly. Holding on to the newer instance is no new leak, because the field already held it before the old one was destroyed.

A test should create A and then B through getInstance, drive A through destruction, and assert that `StrategyDialog.mDialog` is still B and that B.showDialog adds it. Destroying B afterwards should leave `mDialog` null.

@@ -44,7 +44,8 @@
  */
 public class StrategyDialog extends DialogFragment {
     /**
-     * Set by getInstance, read by showDialog and cleared in onDestroy of any instance.
+     * Set by getInstance, read by showDialog and cleared in onDestroy of the instance it holds;
+     * an older instance that is destroyed later leaves a newer one in place.
      */
     @SuppressLint("StaticFieldLeak")
     public static StrategyDialog mDialog;
@@ -191,8 +192,14 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-        // Afterwards showDialog does nothing until getInstance is called again.
-        mDialog = null;
+        // Only the instance the static field still holds clears it. An older dialog, or a copy the
+        // system rebuilt without a builder, is often destroyed after getInstance has already made
+        // its successor; clearing unconditionally would drop that successor and make its
+        // showDialog do nothing.
+        if (mDialog == this) {
+            // Afterwards showDialog does nothing until getInstance is called again.
+            mDialog = null;
+        }
         dialog = null;
     }
 
